Every group call here (add to group, modify group, both avatar updates, delete group) only accepts a ready-made okhttp RequestBody. So each caller that has its request as JSON text must pick a media type and build the body itself. That repeats the same boilerplate at every call site and risks bodies sent with a missing or inconsistent content type. I would like each of these calls to also accept the request as JSON text and send it with one fixed JSON content type. The existing body-based calls should behave exactly as they do now.

Today each public method in MessageManager takes a RequestBody and a callback. It creates the shared service lazily, asks it for the matching StopHandle, enqueues the callback and returns the handle. The class never decides what a body looks like. Whoever calls addToGroup, modifyGroup, updateAvatar, deleteGroup or modifyGroupAvatar has to build the okhttp body first. For group management the payload is almost certainly small JSON, so each caller probably repeats the same work: parse a media type and wrap a string. Nothing in the class keeps those callers on one content type.

I want a second entry point per operation that takes the JSON as a String. It should build the body in one place and hand it to the existing method. I will add one private static final MediaType, JSON, parsed from "application/json; charset=utf-8". A small private helper, toJsonBody, wraps a string with RequestBody.create(JSON, json). Each String overload is a single line that delegates, for example addToGroup(toJsonBody(json), callback). So the lazy service creation, the enqueue and the returned StopHandle all stay in the body-based methods. Those methods are left exactly as they are.

I considered converting the existing methods to take Object and serialize them here. That would drag a JSON library into a class that uses none, and it would change signatures that other code relies on. Another option was to put the media type into each method separately, but five copies of the same parse call would fix nothing. An overload per method keeps the old calls compiling and returning the same thing. Having every overload go through the one helper means the content type is decided in exactly one spot.

The changes fall in four places. There is the okhttp3.MediaType import next to the existing RequestBody import, and the JSON constant under the service field. The addToGroup and modifyGroup overloads go right after modifyGroup. The updateAvatar, deleteGroup and modifyGroupAvatar overloads go at the end of the class, together with the helper. The comment above updateAvatar says it reaches the same PATCH path as modifyGroupAvatar. That is still true, because both String variants only delegate to their RequestBody twins. The class header says every method builds the service lazily, creates the call, enqueues and returns the StopHandle. That also still holds, since the new methods do all of it through delegation. Each new method gets a short javadoc pointing at its twin.

Take an example. A caller that has the text {"tid":"1"} today must write something like RequestBody.create(MediaType.parse(...), text) and then call addToGroup. With the new overload it calls addToGroup(text, callback) directly. The service then receives an 11-byte body whose content type is application/json; charset=utf-8, and the caller gets back the same kind of StopHandle. A caller that still passes a RequestBody goes through the unchanged method and sees no difference at all.

There are a few edge cases. A null json string fails inside RequestBody.create before any service call is made, so nothing is enqueued and the shared service is not even created by that call. An empty string still produces a valid zero-length JSON body, and the server decides what to make of it. There is one compile-time nuance. A bare literal null as the first argument would now match both overloads and become ambiguous. But a null body was never a meaningful request, so no rightful call changes. A variable typed RequestBody still picks the original method.

MediaType.parse can return null for a malformed string. The value here is a fixed, well-formed literal, so the constant is non-null. I keep it private so callers cannot swap it per call. The point is one consistent content type for every group request sent through this class.

A test should pin down a few things. Each String overload should produce a body whose contentType() prints as application/json; charset=utf-8 and whose contentLength() equals the UTF-8 byte length of the input. That length is 11 for the example above, and it differs from the character count once the text holds non-ASCII characters such as Chinese group names. The test should also check that each overload reaches the same service method as its RequestBody twin. Specifically, updateAvatar(String, ...) should end up at updateGroupAvatar and modifyGroupAvatar(String, ...) at modifyGroupAvatar. Both overloads should return the handle the service created, after enqueueing the given callback on it.

@@ -10,6 +10,7 @@
 import com.alleno.txutils.network.callback.HttpCallback;
 import com.alleno.txutils.network.model.HttpResultNew;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import app.network.StopHandle;
@@ -19,6 +20,11 @@
      * Created by ServiceFactory on the first call from any method and reused by every later call.
      */
     private static MessageService service;
+
+    /**
+     * Content type of the bodies built by the String overloads from the caller's JSON text.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static StopHandle<HttpResultNew> addToGroup(RequestBody body, HttpCallback<HttpResultNew> callback) {
         if (service == null) {
@@ -36,6 +42,20 @@
         StopHandle<HttpResultNew> stopHandle = service.modifyGroup(body);
         stopHandle.enqueue(callback);
         return stopHandle;
+    }
+
+    /**
+     * Same as {@link #addToGroup(RequestBody, HttpCallback)}, with the request given as JSON text.
+     */
+    public static StopHandle<HttpResultNew> addToGroup(String json, HttpCallback<HttpResultNew> callback) {
+        return addToGroup(toJsonBody(json), callback);
+    }
+
+    /**
+     * Same as {@link #modifyGroup(RequestBody, HttpCallback)}, with the request given as JSON text.
+     */
+    public static StopHandle<HttpResultNew> modifyGroup(String json, HttpCallback<HttpResultNew> callback) {
+        return modifyGroup(toJsonBody(json), callback);
     }
 
     /**
@@ -69,4 +89,29 @@
         return stopHandle;
     }
 
+    /**
+     * Same as {@link #updateAvatar(RequestBody, HttpCallback)}, with the request given as JSON text.
+     */
+    public static StopHandle<HttpResultNew> updateAvatar(String json, HttpCallback<HttpResultNew> callback) {
+        return updateAvatar(toJsonBody(json), callback);
+    }
+
+    /**
+     * Same as {@link #deleteGroup(RequestBody, HttpCallback)}, with the request given as JSON text.
+     */
+    public static StopHandle<HttpResultNew> deleteGroup(String json, HttpCallback<HttpResultNew> callback) {
+        return deleteGroup(toJsonBody(json), callback);
+    }
+
+    /**
+     * Same as {@link #modifyGroupAvatar(RequestBody, HttpCallback)}, with the request given as JSON text.
+     */
+    public static StopHandle<HttpResultNew> modifyGroupAvatar(String json, HttpCallback<HttpResultNew> callback) {
+        return modifyGroupAvatar(toJsonBody(json), callback);
+    }
+
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
 }
